The helper that writes the sample EPUB for these tests does not produce a sound book for every input. A title, chapter text or file name containing an ampersand or an angle bracket goes into the XML as markup, so the book is malformed or reads back as different words. The media type entry is also compressed, although the format wants it plain at the start of the archive. Any plain text should come back exactly as given, the media type should be stored uncompressed, and tests should hold both, so a reading failure points at the app rather than the fixture.

The `epub` helper describes itself as writing an EPUB 2 book, and a test that opens such a book in the app relies on that being true. If the fixture is malformed, a failure looks like a defect in the reader and somebody looks in the wrong place. I see two ways in which the helper falls short of its own description, and both concern whether the file it writes is a correct book.

The first is how text gets into the XML. Each chapter's title is concatenated straight into the `title` and `h1` elements, and its text into `p`. The same title is appended raw to the `navLabel` in the table of contents, and the file name without its extension goes raw into `dc:title`. The parameters are plain strings, and nothing in the signature or the comment warns that they are taken as markup.

Take the title "甲 & 乙". Under the present lines the heading becomes `<h1>甲 & 乙</h1>`, and an XML parser refuses a bare ampersand followed by a space. The table of contents carries the same bare ampersand, so that file is broken too. With escaping, the heading is written as `<h1>甲 &amp; 乙</h1>` and parses back to "甲 & 乙".

The quieter case is the title "&amp; 的写法". Today it goes in as it stands, the document is well formed, and the parser hands back "& 的写法", which is not what the caller gave. Nothing fails; the book just says something else. After the change it is written as `&amp;amp; 的写法` and reads back unchanged. This case persuades me that merely avoiding malformed output is not enough: the contract worth having is that the text comes back as it was given.

The second shortfall is the `mimetype` entry. It goes through the same `put` as every other entry, and `put` makes a plain `ZipEntry`, which a `ZipOutputStream` deflates by default. The EPUB container format asks for this entry to be first and uncompressed, so that the media type can be recognised from the leading bytes of the file. It is first already; it is the compression that is wrong. A lenient reader will not care, but a stricter one, or any detection by content, may reasonably refuse such a file.

For the text I add a small `escape` that replaces `&`, then `<`, then `>`. The order matters: the ampersand has to go first, otherwise the ampersands introduced by the other two replacements would themselves be escaped. The greater-than sign is usually harmless in element content, but the sequence `]]>` is not allowed there, so I cover it as well. Quotes need nothing, because these strings only ever land in element content; the attributes beside them are built from the index and the generated file name.

I considered wrapping the strings in CDATA sections instead. That would fail on exactly the `]]>` sequence unless it were split, and it would put a construct into the chapter files that ordinary books seldom use for body text. Building the documents with a DOM and serialising them would also be correct, but it would replace a compact, readable template with a good deal of machinery. Escaping at the few points where a caller's text enters keeps the template as it is.

Inside the loop I escape the title once into a local and use it for the `title`, the `h1` and the `navLabel`, so that the three cannot drift apart. The chapter text is escaped where it is written. For `dc:title` I escape after the extension has been taken off the name, so the name is handled first as a name and only then as XML.

For the media type I write a separate `putStored` rather than give `put` a flag. A stored entry needs its size and checksum set before `putNextEntry`, since the stream will not work them out for it, and only one entry needs this. `put` therefore stays as it is for all the other entries. The method is set on the entry and not on the stream, so the entries that follow are still deflated.

`epub` keeps its signature, and text without the three special characters yields the same XML as before. The one visible difference is for a caller that passes markup on purpose: its tags would now appear as literal text. The method is package visible, so I still have to check that no neighbouring test does this, though I think it unlikely given the plain strings the parameters suggest. I word the comment so that it says the texts are plain.

The first test should write a book with awkward strings and read it back through a real XML parser, comparing with the original arguments and not with an escaped form. It uses both titles above, a text with both angle brackets, and one containing `]]>`. It checks the `title`, `h1` and `p` of each chapter, the matching label in the contents and the book's own title, since each of these is a separate point of entry. In the contents the first `text` element belongs to the book, so the labels are looked up from index one.

The file comes from `File.createTempFile` with the prefix `Q&A`, which puts an ampersand into the name while remaining legal on common file systems. The generated digits in the middle mean the expected title has to be taken from the file itself. `deleteOnExit` clears it up, and keeping it off the device storage means it cannot turn up in the scan that the other test performs.

The second test looks at the raw bytes. A local zip header is 30 bytes long and is followed by the entry name and then, with no extra field, by the data. So `mimetypeapplication/epub+zip` should stand at offset 30. With the present lines the name is there, but what follows it is deflated data, so the check fails; with a stored entry the whole string is there. I prefer this to asking `ZipFile` for the entry's method, because it also pins the position at the front of the archive.

I leave two things alone. Characters that XML forbids altogether, such as most control characters, have no escaped form in XML 1.0 and would still give a malformed file; a fixture has no good reason to contain them. I also do not send the awkward titles through the app in the existing scenario. That would test how the app displays them, which is a different question, and mixing the two would blur the distinction between fixture and reader that this work is meant to sharpen.

@@ -1,5 +1,6 @@
 package com.iflytek.readassistant.document;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -25,8 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A txt file (GBK) and an epub file on the device storage are found by the scan and the
@@ -97,10 +102,53 @@
         phone.close();
     }
 
-    /** An EPUB 2 book: one chapter file per title and text pair, in the spine and the table of contents. */
+    /** The test book gives back its texts as they were given, also where they hold the characters of markup. */
+    @Test
+    public void epubKeepsTheMarkupCharactersOfItsTexts() throws Exception {
+        File file = File.createTempFile("Q&A", ".epub");
+        file.deleteOnExit();
+        String[] chapters = {"甲 & 乙", "若 a < b，则 b > a。", "&amp; 的写法", "结尾是 ]]> 的一段。"};
+        epub(file, chapters);
+
+        assertEquals(file.getName().replace(".epub", ""), xmlText(file, "content.opf", "dc:title", 0));
+        for (int i = 0; i < chapters.length; i += 2) {
+            String name = "c" + i + ".xhtml";
+            assertEquals(chapters[i], xmlText(file, name, "title", 0));
+            assertEquals(chapters[i], xmlText(file, name, "h1", 0));
+            assertEquals(chapters[i + 1], xmlText(file, name, "p", 0));
+            // the first text of the contents is the book's own title
+            assertEquals(chapters[i], xmlText(file, "toc.ncx", "text", i / 2 + 1));
+        }
+    }
+
+    /** The media type stands uncompressed at the start of the test book, where the format wants it. */
+    @Test
+    public void epubStartsWithItsPlainMediaType() throws Exception {
+        File file = File.createTempFile("book", ".epub");
+        file.deleteOnExit();
+        epub(file, "小红帽", "从前有一个可爱的小姑娘，谁见了都喜欢。");
+
+        // an entry's header takes 30 bytes; its name and its data follow
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("mimetypeapplication/epub+zip", 30));
+    }
+
+    /** The text of the element with that tag and index in one file of the book, as an XML parser reads it. */
+    private static String xmlText(File book, String entry, String tag, int index) throws Exception {
+        try (ZipFile zip = new ZipFile(book)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(zip.getInputStream(zip.getEntry(entry)))
+                    .getElementsByTagName(tag).item(index).getTextContent();
+        }
+    }
+
+    /**
+     * An EPUB 2 book: one chapter file per title and text pair, in the spine and the table of contents.
+     * Titles and texts are plain text, not markup; the book's title is the file's name.
+     */
     static void epub(File file, String... chapters) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "mimetype", "application/epub+zip");
+            putStored(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                     + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
                     + "full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
@@ -109,19 +157,21 @@
             StringBuilder nav = new StringBuilder();
             for (int i = 0; i < chapters.length; i += 2) {
                 String name = "c" + i + ".xhtml";
+                String title = escape(chapters[i]);
                 put(zip, name, "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                        + "<head><title>" + chapters[i] + "</title></head><body><h1>" + chapters[i] + "</h1><p>"
-                        + chapters[i + 1] + "</p></body></html>");
+                        + "<head><title>" + title + "</title></head><body><h1>" + title + "</h1><p>"
+                        + escape(chapters[i + 1]) + "</p></body></html>");
                 manifest.append("<item id=\"c").append(i).append("\" href=\"").append(name)
                         .append("\" media-type=\"application/xhtml+xml\"/>");
                 spine.append("<itemref idref=\"c").append(i).append("\"/>");
                 nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i / 2 + 1)
-                        .append("\"><navLabel><text>").append(chapters[i]).append("</text></navLabel><content src=\"")
+                        .append("\"><navLabel><text>").append(title).append("</text></navLabel><content src=\"")
                         .append(name).append("\"/></navPoint>");
             }
             put(zip, "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                     + "version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:title>" + file.getName().replace(".epub", "") + "</dc:title><dc:identifier id=\"id\">test-book"
+                    + "<dc:title>" + escape(file.getName().replace(".epub", ""))
+                    + "</dc:title><dc:identifier id=\"id\">test-book"
                     + "</dc:identifier></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" "
                     + "media-type=\"application/x-dtbncx+xml\"/>" + manifest + "</manifest><spine toc=\"ncx\">" + spine
                     + "</spine></package>");
@@ -130,6 +180,26 @@
         }
     }
 
+    /** The plain text as the content of an XML element. */
+    private static String escape(String text) {
+        // the ampersand first, else those of the other two would be escaped again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Puts an entry without compressing it; the zip stream then needs its size and checksum beforehand. */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
